A level can only be raised or lowered one step at a time, and comparing two levels always treats neighbours as equal, with no way to choose how close is close enough. There is also no way to get all the levels between two ends, so callers must handle the missing zero between -1 and 1 themselves. We want to move a level by any number of steps up or down, compare with a chosen closeness, list every level from one to another, and read the lowest and highest values. Existing calls must give the same results as today.

The scale this class models has a hole in it. Values run from -30 to 9 and zero is not a level, so -1 and 1 are neighbours although they differ by 2 as integers. Anyone doing plain arithmetic on value() gets the wrong answer as soon as the two sides of that hole are involved. The class should therefore own the arithmetic, and today it owns only a small part of it.

Movement is the first gap. add and dec each carry their own three-way branch: one for the limit, one for the jump across zero, and one for the ordinary increment or decrement. Going from -2 up three steps means calling add three times, passing through -1 and 1 to reach 2. A caller who shortcuts this with new Level(-2 + 3) gets 1, which is one step short, and nothing signals the mistake.

Comparison is the second gap. compare gives 0 when the integer difference is below 2, and adds a special case for a difference of exactly 2 with equal magnitudes, which catches 1 against -1. The tolerance of one step is fixed inside those conditions. A caller who wants strict ordering, or who wants levels three steps apart to count as close, has no way to ask for it. Widening the present conditions would also need a different special case for each tolerance.

The third gap is listing. The program writes levels out one at a time, such as new Level(8) in the login dialog and new Level(-4) in the up/down table, and the server builds some with new Level(0 - i). A loop over integers that crosses from negative to positive meets 0, and the constructor turns that into 1, so 1 appears twice. A list made by the class itself avoids that trap.

I want one rule for the gap in each direction of use, and to build the rest on it. For counting, compare2 already does the job: its comment says it counts the steps between two levels, with 2 against -1 giving 2 and -1 against 1 giving -1. For moving, I add a signed move(int steps), and add and dec become moves of 1 and -1. I prefer one signed method to a pair of overloads taking a count, because negating a count is awkward at the extreme negative int and the pair would repeat the same branches.

Inside move, the target is the value plus the steps. If the value starts negative and the target is zero or more, the target goes up by one more; if it starts positive and the target is zero or less, it goes down by one more. From -2 with three steps the sum is 1, the correction makes it 2, and that matches three calls to add. From 1 with -1 the sum is 0 and becomes -1, as dec gives today. The sum is a long, so a huge step count cannot wrap round and land on the wrong side.

The limits need care, because readMeat stores whatever byte arrives and the value may therefore lie outside the scale. Today dec on a value of 50 gives 49, since only the lower limit is tested there, while add on 50 gives 9. If move clamped both ends every time, dec on 50 would suddenly give 9. So the upper limit applies only when moving up and the lower one only when moving down, which keeps the answers of add and dec for every value a byte can hold.

A stored zero behaves as before too. add on 0 gives 1 and dec gives -1 under the present branches, and move gives the same because neither correction fires when the value starts at zero. A move of no steps leaves any value alone, including a stored zero, so the comment on the field has to change: it can promise a nonzero result only for moves of at least one step.

For comparison I add a second compare that takes the tolerance in steps, and the existing one calls it with 1. It takes the count from compare2, gives 0 when the count is zero or its size is within the tolerance, and otherwise gives the sign. Testing for a zero count separately means that a negative tolerance acts like zero and does not rank a level below itself. With a tolerance of 0 the method becomes a strict ordering.

The one-argument compare keeps its answers. For 3 against 1 the present code sees a difference of 2 with unequal magnitudes and gives 1; the new code gets a count of 2, which is more than 1, and also gives 1. For 1 against -1 the present special case gives 0, and the count of 1 gives 0 as well. In general, levels on opposite sides have a count one smaller than their integer difference, so a count of at most 1 there means a difference of 2, which only 1 and -1 have.

The list is a static range from a lowest to a highest level, both included, in rising order. Its length is the compare2 count plus one, and each entry is a fresh Level moved up from the low end. From -2 to 2 the count is 3, so the result holds -2, -1, 1 and 2. When the ends are given the wrong way round the length is cut to zero and an empty array comes back, which suits a loop better than an exception.

Both ends of the range are rebuilt through the constructor first. Otherwise a stored zero at the low end would be counted as a position of its own and skew the length. The constructor already turns 0 into 1, 12 into 9 and -40 into -30, so it is the right place to bring an odd value back onto the scale. Entries start with a detail number of 0, while move leaves the detail of the level it acts on untouched, as add and dec do now.

The limits -30 and 9 appear as bare numbers in the constructor, add and dec, and move would need them as well. I give them names, LOWEST and HIGHEST, and make them public so that a caller can ask for the full scale without repeating the numbers. The constructor then reads as a clamp between the two with zero mapped to 1, with the same results for every int. The values sent and stored stay as they are, because I leave readMeat and writeMeat alone.

A test should pin the old behaviour first: add and dec for every value from -128 to 127, and compare for every pair in that span, checked against the present branches written out in the test. Then it should check that move by n equals n calls to add, or to dec for a negative n, including starts of 9 and -30 and a step count of the largest int. For the list, the full scale should have 39 entries with no zero and no repeats, equal ends should give one entry, and reversed ends none.

@@ -2,7 +2,8 @@
  * Represents a rank as an integer from -30 to 9 with no zero: negative values print with "j" and
  * positive ones with "d". A separate detail number is only stored and serialized. Stepping up from
  * -1 jumps to 1 and stepping down from 1 jumps to -1, and the comparison methods treat that gap as
- * a single step.
+ * a single step. A level can also be moved by any number of steps, compared with a chosen tolerance
+ * and listed from one end of a range to the other, all under the same rule for the gap.
  */
 package ralmelor.games.base;
 
@@ -15,6 +16,11 @@
 如果当前级别是  1段 ,那么下一级就变成-1级
 */
 public class Level extends Root {
+	/** 最低级别: 30级 */
+	public static final int LOWEST = -30;
+	/** 最高级别: 9段 */
+	public static final int HIGHEST = 9;
+
 	class LevelValueAndLevelDetailBase{
 		/** 级别-30(级)到9(段)*/
 		int levelValue;
@@ -23,7 +29,8 @@
 	}
 
   /**
-   * The constructors, add and dec never produce zero, but readMeat stores whatever byte arrives.
+   * The constructors never produce zero, and neither does a move of at least one step up or down,
+   * but readMeat stores whatever byte arrives.
    */
   private int value = 1; //不能为0
   private int levelDetail = 0;
@@ -36,14 +43,7 @@
    * Clamps the input: 12 becomes 9, -40 becomes -30 and 0 becomes 1.
    */
   public Level(int i) {
-    value = i;
-    if (value > 9) {
-    	value = 9;
-    }else if(value < -30){
-    	value = -30;
-    }else if (value == 0){
-    	value = 1;
-    }
+    value = (i == 0) ? 1 : Math.max(LOWEST, Math.min(HIGHEST, i));
   }
 
   public int value() {
@@ -79,23 +79,33 @@
   }
 
   public void add() {
-    if (value >= 9) {
-      value = 9;
-    } else if (value == -1) {
-      value = 1;
-    } else {
-      value++;
-    }
+    move(1);
   }
 
   public void dec() {
-    if (value <= -30) {
-      value = -30;
-    } else if (value == 1) {
-      value = -1;
-    } else {
-      value--;
-    }
+    move(-1);
+  }
+
+  /**
+   * Moves this level up by the given number of steps, or down when the number is negative. The move
+   * stops at HIGHEST or LOWEST, and the detail number stays as it is.
+   * @param steps int
+   */
+  public void move(int steps) {
+    long target = (long)value + steps;
+    // The missing zero costs no step: from -2, three steps up lead over -1 and 1 to 2.
+    if (value < 0 && target >= 0) {
+      target++;
+    } else if (value > 0 && target <= 0) {
+      target--;
+    }
+    // Only the limit ahead applies, so a value of 50 from readMeat still steps down to 49.
+    if (steps > 0 && target > HIGHEST) {
+      target = HIGHEST;
+    } else if (steps < 0 && target < LOWEST) {
+      target = LOWEST;
+    }
+    value = (int)target;
   }
 
   /**
@@ -105,17 +115,23 @@
   * @return int  */
   public int compare(Level l1) {
     // Levels one step apart count as equal. For example, 3 and 4 give 0, and 1 and -1 also give 0
-    // (difference 2, equal magnitude, since 0 is skipped). 3 against 1 gives 1.
-    if (Math.abs(value - l1.value()) < 2) {
+    // (one step, since 0 is skipped). 3 against 1 gives 1.
+    return compare(l1, 1);
+  }
+
+  /**
+   * Compares two levels, counting them as equal when they are at most tolerance steps apart. A
+   * tolerance of 0 or less gives 0 only for the same level.
+   * @param l1 Level
+   * @param tolerance int
+   * @return int 1, 0 or -1
+   */
+  public int compare(Level l1, int tolerance) {
+    int steps = compare2(l1);
+    if (steps == 0 || Math.abs(steps) <= tolerance) {
       return 0;
-    } else if ((Math.abs(value - l1.value()) == 2) &&
-               (Math.abs(value) == Math.abs(l1.value()))) {
-      return 0;
-    } else if (value > l1.value()) {
-      return 1;
-    } else {
-      return -1;
-    }
+    }
+    return steps > 0 ? 1 : -1;
   }
 
   /**
@@ -124,7 +140,8 @@
    * @return int */
   public int compare2(Level winningValue) {
     // Counts the steps between two levels, removing the missing zero when they lie on opposite
-    // sides: 2 against -1 gives 2 - 0 = 2, and -1 against 1 gives -1 - 0 = -1.
+    // sides: 2 against -1 gives 2 - 0 = 2, and -1 against 1 gives -1 - 0 = -1. compare and range
+    // build on this count.
     if ((value > 0) && (winningValue.value() < 0)) {
       return value - (winningValue.value() + 1);
     } else if ((value < 0) && (winningValue.value() > 0)) {
@@ -153,6 +170,25 @@
     }
   }
 
+  /**
+   * Lists every level from lowest to highest, both included, in rising order. For example, -2 to 2
+   * gives -2, -1, 1 and 2. The array is empty when lowest lies above highest.
+   * @param lowest Level
+   * @param highest Level
+   * @return Level[] new levels with detail 0
+   */
+  public static Level[] range(Level lowest, Level highest) {
+    // The constructor brings a zero or an out-of-range byte from readMeat back onto the scale.
+    Level from = new Level(lowest.value());
+    int count = new Level(highest.value()).compare2(from) + 1;
+    Level[] levels = new Level[Math.max(count, 0)];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = new Level(from.value());
+      levels[i].move(i);
+    }
+    return levels;
+  }
+
   public void readMeat(TyBaseInput in) throws IOException {
     value = (int)in.readByte();
     levelDetail = (int)in.readShort();
